PaylibActivity leaves the same screen in two different ways depending on how the user exits. The back button and the fragments route by origin, and when the activity was opened from the parameter screens they simply close it so that screen comes back. The three alert buttons (not eligible, empty answer, request failure) always reopen the main screen on the accounts tab instead. The origin also lives only in a shared static, so a newer instance can overwrite it for an older one. Every exit should honour the origin of the activity being closed.

Today onCreate reads the extra "PAYLIB_ACTIVITY_PARAM" with a default of 541 and writes it into the public static PAYLIB_NAVIGATION. Exits are then handled in two unrelated ways. finishPaylib, which onBackPressed and the subscription and unsubscription fragments call, maps 541 to MainActivity on MenuItemKey.TRANSFER. It maps 542 to a plain activity.finish() with no new intent, and anything else to MainActivity on MenuItemKey.ACCOUNTS. The three alert listeners inside the eligibility callback each build their own intent instead. They only test for 541, so 542 falls into the else branch and lands on ACCOUNTS, with FLAG_ACTIVITY_CLEAR_TOP added.

The existing comment already admits this ("542 included, selects ACCOUNTS, unlike finishPaylib"). So the gap is plain from the code. Suppose a user opens the screen from one of the parameter fragments, which both start PaylibActivity, presumably with 542, and then hits the "not eligible" alert. Pressing its button starts MainActivity on ACCOUNTS with CLEAR_TOP and finishes. Pressing back on the same screen would only have finished it and shown the parameter screen again. The same origin gives two destinations, depending on which button the user touches.

The cause is simple duplication. The routing rule exists four times: three copies inside anonymous listeners and one in finishPaylib. The copies drifted. I want a single routing rule and every exit going through it. finishPaylib already encodes the intended rule, including the 542 case, and the fragments and back button already depend on it. So the alert buttons should call finishPaylib(thisRef) rather than rebuild their own intent. I considered fixing the copies by adding a 542 branch to each. That would leave three copies waiting to drift again, and the listeners would stay forty-odd lines of identical code. I reject it.

The second weakness is that finishPaylib reads the static field. Every PaylibActivity shares it, and each onCreate overwrites it. If two instances exist in the task, say one opened from transfers and another later from parameters, the older one exits according to the newer one's origin. The fix belongs to the same purpose. Each instance keeps its own origin in a private int navigation, read from its own intent. When finishPaylib receives a PaylibActivity, it routes by that instance's value. The fragments pass getActivity(), which is the hosting PaylibActivity, so they get the per-instance origin without any change on their side.

I keep PAYLIB_NAVIGATION public and static and still assign it in onCreate. Other code may read it, and finishPaylib(Activity) is public and takes any Activity. For an activity that is not a PaylibActivity, the static value is the only origin available, so finishPaylib falls back to it. That keeps the method's signature and its behaviour for foreign callers exactly as today.

The magic numbers 541 and 542 and the extra key are repeated through the file. I give them names as public static final constants: PAYLIB_ACTIVITY_PARAM for the key, PAYLIB_ACTIVITY_FROM_TRANSFER for 541 and PAYLIB_ACTIVITY_FROM_PARAM for 542. The names follow the log tags already used in finishPaylib. The values are unchanged, so whatever callers put in the intent today still means the same thing. Callers can adopt the constants later. Being compile-time constants, they cost nothing.

Inside the callback I also collapse the two fragment transactions into a small showFragment helper. The statut 1/2 branch and the statut 3 branch differ only in the fragment class. The helper keeps replace on R.id.fragment and commitAllowingStateLoss, because the eligibility callback may arrive after the state has been saved. It keeps the getSupportFragmentManager() null check that the first branch had. The statut 3 branch gains that check too. The manager is never null on a created activity, so nothing observable changes. The comment about commitAllowingStateLoss moves to the helper, since "both fragment transactions" no longer describes two places.

The listener for the alerts becomes a leaveOnClick() helper that returns an OnClickListener calling finishPaylib(thisRef). The thisRef field is still what gets passed, which matches its comment about anonymous listeners needing the activity as Context. The alert titles and messages, and the use of createSimpleAlertDialog and errorDialog, stay character for character.

In finishPaylib I restructure slightly. The 542 check comes first and returns after activity.finish(), before any Intent is built. The TRANSFER/ACCOUNTS choice follows. The log lines keep their exact texts, and CLEAR_TOP, putExtras, startActivity and finish keep their order. Moving the Intent construction after the early return means the 542 path no longer allocates an unused Intent. Nothing outside can observe that.

Now for examples. Suppose the activity is started with extra 542 and the server answers statut 0. Under the present lines, the alert button starts MainActivity with SELECT_ITEM = ACCOUNTS and FLAG_ACTIVITY_CLEAR_TOP, then finishes. Under the new lines the button calls finishPaylib, the instance origin is 542, and the activity only finishes, so the parameter screen below it shows again. Suppose instead the activity is started with no extra and the request fails. The origin defaults to 541 in both versions. Both the old listener and the new route start MainActivity on TRANSFER with CLEAR_TOP, so that case is unchanged. Any other value, say 7, gives ACCOUNTS in both versions for every exit.

One more case shows the per-instance origin. Instance A is opened with 541 and instance B later with 542. Under the present lines, back on A reads the static value 542 and merely finishes A. Under the new lines A reads its own 541 and reopens MainActivity on TRANSFER. A caller that passes some other Activity still gets the static value, exactly as now.

onBackPressed is left as it is: super.onBackPressed() followed by finishPaylib(this). It now routes by this instance's origin, which is what the header comment promises. The file header and the field comments have to be rewritten. They currently say the origin is stored only in the static and that the alerts go to MainActivity with a menu item. The javadoc of finishPaylib has to mention the per-instance origin and the fallback. The added import is androidx.fragment.app.Fragment, needed for the helper's parameter type. It comes from the same library as FragmentTransaction, which the file already imports.

A test should pin down the alert routing per origin. With 542, pressing the ineligible, empty and failure alert buttons must finish the activity without starting MainActivity. With 541 or no extra they must start MainActivity with SELECT_ITEM TRANSFER and CLEAR_TOP. With another value they must use ACCOUNTS. A second test should create two instances with different extras and check that finishPaylib on the first uses the first one's origin. It should also check that finishPaylib on a plain Activity still follows PAYLIB_NAVIGATION. The fragment selection by statut (1 and 2 subscription, 3 unsubscription, others the alert) should be asserted unchanged.

The remaining edge cases are the null eligibility branch and failure, which now share the same listener and so cannot diverge again. There is also process recreation. onCreate rereads the extra from the retained intent, so both the instance field and the static are restored to the right origin without any saved-state handling.

@@ -1,10 +1,10 @@
 /*
  * Decides which subscription screen to show for the mobile payment service. onCreate stores where
- * the user came from in the static PAYLIB_NAVIGATION, then asks PayLibManager for eligibility and,
+ * the user came from on the instance (mirrored in the static PAYLIB_NAVIGATION), then asks
+ * PayLibManager for eligibility and,
  * depending on statut, places the subscription or the unsubscription fragment in R.id.fragment.
- * Ineligible, empty or failed answers show an alert whose button returns to MainActivity with a
- * menu item selected. finishPaylib reads the same static field, so the back button also routes by
- * the stored origin.
+ * Ineligible, empty or failed answers show an alert whose button leaves through finishPaylib, the
+ * same route as the back button and the fragments, so every exit honours the stored origin.
  */
 package fr.galsavio.fr.ui.activities;
 
@@ -16,6 +16,7 @@
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import fr.galsavio.fr.R;
@@ -31,11 +32,24 @@
 
 public class PaylibActivity extends AppCompatActivity {
 
+    /** Intent extra holding the screen this activity was opened from. */
+    public static final String PAYLIB_ACTIVITY_PARAM = "PAYLIB_ACTIVITY_PARAM";
+    /** Opened from the transfer screen: leaving reopens MainActivity on TRANSFER. */
+    public static final int PAYLIB_ACTIVITY_FROM_TRANSFER = 541;
+    /** Opened from the parameter screens: leaving only finishes, so the caller shows again. */
+    public static final int PAYLIB_ACTIVITY_FROM_PARAM = 542;
+
     /**
-     * Static so that finishPaylib, itself static, can read the origin set by the latest onCreate;
-     * every instance shares it.
+     * Origin set by the latest onCreate, shared by every instance. finishPaylib only falls back to
+     * it when the activity it is given is not a PaylibActivity.
      */
     public static int PAYLIB_NAVIGATION;
+
+    /**
+     * Origin of this instance, read from its own intent so that a later instance cannot change
+     * where this one returns.
+     */
+    private int navigation;
 
     /**
      * Kept so that anonymous callbacks and listeners can pass the activity as a Context, where
@@ -48,95 +62,37 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_empty);
-        // With no extra the value is 541, which every routing branch maps to the TRANSFER menu
-        // item.
-        PAYLIB_NAVIGATION = getIntent().getIntExtra("PAYLIB_ACTIVITY_PARAM", 541);
-        Log.e("PAYLIB", "PAYLIB_NAVIGATION : "+ PAYLIB_NAVIGATION);
+        // With no extra the origin is the transfer screen, which finishPaylib maps to the TRANSFER
+        // menu item.
+        navigation = getIntent().getIntExtra(PAYLIB_ACTIVITY_PARAM, PAYLIB_ACTIVITY_FROM_TRANSFER);
+        PAYLIB_NAVIGATION = navigation;
+        Log.e("PAYLIB", "PAYLIB_NAVIGATION : "+ navigation);
         thisRef = this;
         loadingView = findViewById(R.id.loadingView);
         loadingView.setVisibility(View.VISIBLE);
         PayLibManager.getEligibility(new Callback<PaylibEligibility>() {
             @Override
             public void success(PaylibEligibility paylibEligibility) {
-                // The callback may arrive after the activity has saved its state, which is why
-                // both fragment transactions use commitAllowingStateLoss.
                 loadingView.stop();
                 if (paylibEligibility != null) {
                     // Statut 1 or 2 opens the subscription fragment and 3 the unsubscription
                     // fragment; any other value is handled as not eligible.
                     if (paylibEligibility.statut == 1 || paylibEligibility.statut == 2) {
-                        if (getSupportFragmentManager() != null) {
-                            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                            fragmentTransaction.replace(R.id.fragment, new PaylibSubscriptionCGFragment());
-                            fragmentTransaction.commitAllowingStateLoss();
-                        }
+                        showFragment(new PaylibSubscriptionCGFragment());
                     } else if (paylibEligibility.statut == 3) {
-                        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                        fragmentTransaction.replace(R.id.fragment, new PaylibUnSubscriptionFragment());
-                        fragmentTransaction.commitAllowingStateLoss();
+                        showFragment(new PaylibUnSubscriptionFragment());
                     } else {
-                        AlertDialogBuilder.createSimpleAlertDialog(thisRef, "Échec de la demande", "Vous n'êtes pas éligible au service Paylib.", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // The three alert handlers build the same intent: 541 selects
-                                // TRANSFER and every other value, 542 included, selects ACCOUNTS,
-                                // unlike finishPaylib. FLAG_ACTIVITY_CLEAR_TOP clears any
-                                // activities above an existing MainActivity in the task.
-                                Intent intent = new Intent(thisRef, MainActivity.class);
-                                Bundle b = new Bundle();
-                                if(PAYLIB_NAVIGATION == 541){
-                                    b.putSerializable("SELECT_ITEM", MenuItemKey.TRANSFER);
-                                }else{
-                                    b.putSerializable("SELECT_ITEM", MenuItemKey.ACCOUNTS);
-                                }
-                                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                intent.putExtras(b);
-                                startActivity(intent);
-                                finish();
-                            }
-                        });
+                        AlertDialogBuilder.createSimpleAlertDialog(thisRef, "Échec de la demande", "Vous n'êtes pas éligible au service Paylib.", leaveOnClick());
                     }
                 } else {
-                    AlertDialogBuilder.createSimpleAlertDialog(thisRef, "Échec de la demande", "Problème dans la récupération de l'éligiblilité au service Paylib.", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            Intent intent = new Intent(thisRef, MainActivity.class);
-                            Bundle b = new Bundle();
-                            if(PAYLIB_NAVIGATION == 541){
-                                b.putSerializable("SELECT_ITEM", MenuItemKey.TRANSFER);
-                            }else{
-                                b.putSerializable("SELECT_ITEM", MenuItemKey.ACCOUNTS);
-                            }
-                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            intent.putExtras(b);
-                            startActivity(intent);
-                            finish();
-                        }
-                    });
+                    AlertDialogBuilder.createSimpleAlertDialog(thisRef, "Échec de la demande", "Problème dans la récupération de l'éligiblilité au service Paylib.", leaveOnClick());
                 }
-
-
             }
 
             @Override
             public void failure(BREDError bredError) {
                 loadingView.stop();
-                AlertDialogBuilder.errorDialog(bredError, thisRef, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        Intent intent = new Intent(thisRef, MainActivity.class);
-                        Bundle b = new Bundle();
-                        if(PAYLIB_NAVIGATION == 541){
-                            b.putSerializable("SELECT_ITEM", MenuItemKey.TRANSFER);
-                        }else{
-                            b.putSerializable("SELECT_ITEM", MenuItemKey.ACCOUNTS);
-                        }
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        intent.putExtras(b);
-                        startActivity(intent);
-                        finish();
-                    }
-                });
+                AlertDialogBuilder.errorDialog(bredError, thisRef, leaveOnClick());
             }
         });
     }
@@ -149,21 +105,53 @@
     }
 
     /**
-     * Routes out by PAYLIB_NAVIGATION: 541 reopens MainActivity on TRANSFER, 542 only finishes the
+     * Places the given fragment in R.id.fragment. The eligibility callback may arrive after the
+     * activity has saved its state, which is why the transaction uses commitAllowingStateLoss.
+     */
+    private void showFragment(Fragment fragment) {
+        if (getSupportFragmentManager() != null) {
+            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+            fragmentTransaction.replace(R.id.fragment, fragment);
+            fragmentTransaction.commitAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Listener for the buttons of the ineligible, empty and failure alerts: they leave through
+     * finishPaylib, exactly like the back button, so they honour the origin of this instance.
+     */
+    private DialogInterface.OnClickListener leaveOnClick() {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finishPaylib(thisRef);
+            }
+        };
+    }
+
+    /**
+     * Routes out by the origin of the given activity when it is a PaylibActivity, and by
+     * PAYLIB_NAVIGATION otherwise: 541 reopens MainActivity on TRANSFER, 542 only finishes the
      * given activity so whatever is below it in the task shows, and any other value reopens
-     * MainActivity on ACCOUNTS. For example, an activity started with the extra 542 returns to its
-     * caller without starting a new MainActivity.
+     * MainActivity on ACCOUNTS. FLAG_ACTIVITY_CLEAR_TOP clears any activities above an existing
+     * MainActivity in the task. For example, an activity started with the extra 542 returns to its
+     * caller without starting a new MainActivity, whichever of its exits is used.
      */
     public static void finishPaylib(Activity activity) {
-        Intent intent = new Intent(activity, MainActivity.class);
-        Bundle b = new Bundle();
-        if(PAYLIB_NAVIGATION == 541){
-            Log.e("BottomMenuAdapter_DEBUG", "---> finishPaylib : PAYLIB_ACTIVITY_FROM_TRANSFER");
-            b.putSerializable("SELECT_ITEM", MenuItemKey.TRANSFER);
-        }else if(PAYLIB_NAVIGATION == 542){
+        int origin = PAYLIB_NAVIGATION;
+        if (activity instanceof PaylibActivity) {
+            origin = ((PaylibActivity) activity).navigation;
+        }
+        if(origin == PAYLIB_ACTIVITY_FROM_PARAM){
             Log.e("BottomMenuAdapter_DEBUG", "---> finishPaylib : PAYLIB_ACTIVITY_FROM_PARAM");
             activity.finish();
             return;
+        }
+        Intent intent = new Intent(activity, MainActivity.class);
+        Bundle b = new Bundle();
+        if(origin == PAYLIB_ACTIVITY_FROM_TRANSFER){
+            Log.e("BottomMenuAdapter_DEBUG", "---> finishPaylib : PAYLIB_ACTIVITY_FROM_TRANSFER");
+            b.putSerializable("SELECT_ITEM", MenuItemKey.TRANSFER);
         }else{
             b.putSerializable("SELECT_ITEM", MenuItemKey.ACCOUNTS);
             Log.e("BottomMenuAdapter_DEBUG", "---> finishPaylib : ACCOUNTS");
